One bad number anywhere in the evaluator's answer throws the whole result away today. A non-numeric dp_message on a single word, or a total_score of "n/a", gives a rejected result whose only content is the exception text. All sentences, words and syllables that parsed fine are lost with it. Some screens would rather show the answer with that one value as 0. They also need a way to find out which values were dropped. The current strict behaviour must stay the default, so that existing callers get exactly what they get now.

The parser walks the DOM from the root through the category element, rec_paper and read_chapter. It then goes down through sentence, word, syll and phone. Every numeric attribute goes through two private static helpers. f returns 0 for an empty attribute and otherwise calls Float.parseFloat. i does the same with Integer.parseInt. Any exception from either one propagates out of parse into the single catch. That catch builds a fresh FinalResult with is_rejected set to true and except_info set to String.valueOf(e). That is all the caller gets back.

The weakness is the all-or-nothing outcome. Malformed XML or a missing level are real structural failures, and rejecting the answer is the only sensible response to them. A malformed number is different. A value like "12.0" for a position, or "n/a" for a score, says nothing about whether the rest of the tree is valid. Yet it discards every sentence and word already built. The comments in f, i and word state this outright: "12.0" fails the whole parse, and a non-numeric dp_message aborts it.

I want an opt-in lenient mode. In that mode a malformed number reads as 0, the parse carries on, and the offending values are recorded so the caller can see what was dropped. The default stays strict. All four activities that use the parser construct it with the no-argument constructor and call parse, keeping the returned Result. They must keep getting exactly what they get today, including the rejected result with the exception text.

The mode is a constructor argument held in a final boolean field, lenient. The no-argument constructor delegates with false. I prefer this to a setter because the mode is a property of the parser, not of a single call. A final field also cannot change halfway through a parse. I also considered an overload such as parse(String, boolean), but it would not give a natural home for the list of recorded values. An instance that owns both the flag and that list keeps them together.

The recorded values live in a private list that parse clears on entry, before the try. A public getSkippedValues returns a copy, so a caller cannot alter the parser's state through it. Each entry is written as the element's tag, then the element's index attribute in brackets when it has one, then a dot, the attribute name and the raw value in quotes. Sentence and word elements carry an index, so a caller can tell which word's dp_message was bad. The chapter and syll elements carry none, so for them only the tag appears.

To read the flag, f and i have to stop being static. They are called only from parse, sentence and word, which are all instance methods, so making them instance methods changes no call site. children stays static because it needs no state.

Both helpers keep the empty-string check exactly as it is, so a missing attribute still gives 0 and is not recorded. A missing attribute is normal, not malformed. The parse call moves into a try that catches NumberFormatException only. The catch hands the exception to a shared helper, skip. A strict parser rethrows the same exception object from there, so the outer catch in parse sees exactly what it sees today. That means the same class, the same message and the same except_info string. A lenient parser appends the description to the list, and the helper then returns 0 or 0f.

I deliberately catch only NumberFormatException. getAttribute never returns null, so there is no other exception the helpers should swallow. Anything else, such as a DOM failure or the IndexOutOfBoundsException from get(0) on a missing level, still ends in the rejected result in both modes. Leniency covers number formats and nothing more.

Take a word element with index="2" and dp_message="abc". Today Integer.parseInt throws. parse returns a FinalResult with is_rejected true, except_info "java.lang.NumberFormatException: For input string: \"abc\"", and no sentences. A strict parser after the change gives exactly the same result. A lenient parser returns the full result: is_rejected comes from the chapter's own attribute, the sentences and words are all present, and that word has dp_message 0. getSkippedValues then returns one entry, word[2].dp_message="abc".

Now take a read_chapter with total_score="n/a". The strict path is rejected as before. The lenient path sets both the hidden and the visible total_score to 0f through the existing double assignment. It records read_chapter.total_score="n/a" and keeps every sentence. A clean answer gives an identical result in both modes and an empty list.

A few edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". Those are not malformed by its rules, so they pass through unchanged in both modes, as they do today. Integer.parseInt does not trim, while Float.parseFloat does. So " 12" still counts as malformed for i in strict mode, and in lenient mode it becomes 0. Lenient mode does not try to salvage decimals like "12.0" into 12. Rounding choices would be guesswork, so such a value simply reads as 0 and is recorded. If a lenient parse still fails structurally after some values were recorded, the list keeps those entries. They describe what was read before the failure, and the next parse clears them. A word's index can itself be malformed. It is then recorded under that word, and the raw index string still appears in later entries for the same element, which is what a reader needs to locate it.

The comments need mending wherever they now say too much. The file header says any malformed number yields a rejected result; that is now true only of a strict parser. The class javadoc gains a short description of the two modes. The javadoc of parse says a lenient parser still returns the result when only numbers are malformed. The comment on dp_message, and those in f and i, gain the "unless lenient" qualification.

A test should pin down the strict default first. A bad dp_message must give is_rejected true and the same except_info as before, with an empty skipped list. Next, with the lenient constructor and the same input, the result must not be rejected, the word count must be intact, dp_message must be 0, and there must be exactly one entry in the expected format. Malformed XML and a chapter-less document must still be rejected in lenient mode. A second parse on the same lenient instance must start with an empty list.

@@ -3,8 +3,9 @@
  * category element, rec_paper and read_chapter, then down through sentence, word, syll and phone
  * elements. parse copies the chapter's attributes, while sentence and word fill their own levels;
  * every number is read through f and i. Any exception yields a rejected result carrying the
- * exception text instead of a partial one. That covers malformed XML, a missing level and a
- * malformed number.
+ * exception text instead of a partial one. That covers malformed XML, a missing level and, for the
+ * default strict parser, a malformed number. A lenient parser reads a malformed number as 0,
+ * records it and keeps the rest of the result; malformed XML and a missing level still reject it.
  */
 package com.meltavik.primaryeducation.utils.result.xml;
 
@@ -28,13 +29,49 @@
  * Parses the speech evaluator's XML:
  * xml_result / {category} lan=.. / rec_paper / read_chapter / sentence / word / syll / phone,
  * scores on the engine's 0-5 scale.
+ * <p>
+ * By default a malformed number rejects the whole answer. A lenient parser reads such a value as 0
+ * instead, keeps the rest of the result and lists the skipped values in getSkippedValues().
  */
 public class XmlResultParser {
 
-	/**
-	 * The read_chapter as a Result; an unreadable answer comes back as a rejected result.
+	private final boolean lenient;
+
+	/**
+	 * The malformed values the last parse read as 0, in document order; only filled when lenient.
+	 */
+	private final List<String> skipped = new ArrayList<>();
+
+	/**
+	 * A strict parser: any malformed number rejects the whole answer.
+	 */
+	public XmlResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true a malformed number reads as 0 and is recorded instead of rejecting
+	 *                the answer; malformed XML or a missing level still rejects it
+	 */
+	public XmlResultParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * The values the last parse could not read as numbers, each as tag[index].attribute="value"
+	 * (without the brackets when the element has no index); empty for a strict parser or a clean
+	 * answer.
+	 */
+	public List<String> getSkippedValues() {
+		return new ArrayList<>(skipped);
+	}
+
+	/**
+	 * The read_chapter as a Result; an unreadable answer comes back as a rejected result. A lenient
+	 * parser still returns the result when only numbers are malformed.
 	 */
 	public Result parse(String xml) {
+		skipped.clear();
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
@@ -105,7 +142,7 @@
 		w.beg_pos = i(e, "beg_pos");
 		w.end_pos = i(e, "end_pos");
 		// dp_message is parsed as an integer like the positions, so a non-numeric value aborts the
-		// whole parse.
+		// whole parse unless the parser is lenient, where it reads as 0 and is recorded.
 		w.dp_message = i(e, "dp_message");
 		w.sylls = new ArrayList<>();
 		for (Element s : children(e, "syll")) {
@@ -140,16 +177,47 @@
 		return list;
 	}
 
-	private static float f(Element e, String name) {
+	private float f(Element e, String name) {
 		String v = e.getAttribute(name);
 		// A missing attribute reads as an empty string and becomes 0; "3.5" gives 3.5f, while
-		// "n/a" throws NumberFormatException.
-		return v.isEmpty() ? 0f : Float.parseFloat(v);
-	}
-
-	private static int i(Element e, String name) {
+		// "n/a" throws NumberFormatException, which rejects the answer unless the parser is
+		// lenient, where it reads as 0 and is recorded.
+		if (v.isEmpty()) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException ex) {
+			skip(e, name, v, ex);
+			return 0f;
+		}
+	}
+
+	private int i(Element e, String name) {
 		String v = e.getAttribute(name);
-		// Integer.parseInt rejects decimals, so a value like "12.0" fails the whole parse.
-		return v.isEmpty() ? 0 : Integer.parseInt(v);
+		// Integer.parseInt rejects decimals, so a value like "12.0" fails the whole parse, or reads
+		// as 0 and is recorded when the parser is lenient.
+		if (v.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException ex) {
+			skip(e, name, v, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Records a malformed value when lenient; a strict parser rethrows the same exception, which
+	 * rejects the answer as before.
+	 */
+	private void skip(Element e, String name, String v, NumberFormatException cause) {
+		if (!lenient) {
+			throw cause;
+		}
+		String index = e.getAttribute("index");
+		skipped.add(e.getTagName() + (index.isEmpty() ? "" : "[" + index + "]") + "." + name
+				+ "=\"" + v + "\"");
 	}
 }
